The player's system UI show/hide request is meant to be called freely from touch and playback callbacks, but every call queues another delayed task on the main thread. Repeating the same request while one is pending stacks extra tasks, and each one re-runs the flag update and fires the UI status listener again. A request for the state already on screen, with nothing pending, also queues work. Requests should fold together: at most one task of a kind pending, a sooner deadline honoured, and a request that changes nothing should cost nothing and notify nobody.

Today setSystemUiShowing(show, delayMills) does three things on every call. It stores the wish in isSystemUiShowing, removes any pending task of the opposite kind with handler.removeCallbacks, and calls handler.postDelayed with the task of the requested kind. It never looks at whether a task of the same kind is already queued, and it never looks at what the view's flags already are.

The cost shows once the method sits on a hot path. A controller that calls setSystemUiShowing(false) on every touch, or a playback callback that calls setSystemUiShowing(true) on each state change, does so many times a second. Handler.postDelayed does not deduplicate: posting the same Runnable twice queues two messages. Each queued hideStatusBarTask or showStatusBarTask then runs in turn, calls setSystemUiVisibility, and calls onUiStatusChanged.onChanged. The listener is where callers probably do their real work, such as fading controls in or out, so the repeats are not free.

Take three calls of setSystemUiShowing(false) at 0, 50 and 100 ms with the default 200 ms delay. Today three hide tasks are queued, due at 200, 250 and 300 ms. All three write the full hide flag set and all three call onChanged(thiz, false). The screen only changes on the first one; the other two are pure overhead on the main thread. With the new lines, the first call queues one task due at 200 ms. The next two see that a hide task is already pending with an earlier or equal deadline and return at once, so a single task runs and onChanged(thiz, false) is called once.

The second source of waste is a request for the state that is already on screen. When the last task to run was the show task, the view's flags are exactly View.SYSTEM_UI_FLAG_LOW_PROFILE. A further setSystemUiShowing(true) today still queues a show task 200 ms later, which writes the same flags and tells the listener true again. With the new lines, when nothing is pending and getSystemUiVisibility() already equals the flag set the requested kind would write, the method records the wish and returns without queueing anything and without calling the listener.

To know what is pending without asking the handler, which has no cheap query for a Runnable's due time, I keep two fields next to handler: pendingStatusBarTask, the task now queued or null, and pendingStatusBarDueAt, its uptime deadline. Both tasks set pendingStatusBarTask back to null as the first thing they do when they run. Only this class posts these two private runnables, so the fields stay in step with the queue.

Folding a new same-kind request into a pending one raises a timing question. If the pending task keeps its deadline and the new request asks for a shorter delay, for example setSystemUiShowing(true, 200) followed at once by setSystemUiShowing(true, 0), the caller expects the UI immediately and today gets it, because the second post runs first. So the new request computes its own deadline from SystemClock.uptimeMillis() plus the delay. If that is at or after the pending deadline, it returns. If it is sooner, it removes the pending task and reposts it with Handler.postAtTime at the new deadline. A stream of requests therefore never pushes the task later, unlike a plain debounce, and never queues it twice. The delay is clamped at zero with Math.max, matching what postDelayed does with a negative value, so a negative delay still means run as soon as possible.

I also considered the simpler route of always removing both runnables before posting. That would fix the stacking, but it would turn the method into a debounce. Continuous touches would keep pushing the hide out and it might never happen. Keeping the earliest deadline avoids that and is what the current code effectively gives for the first request.

When the opposite kind is pending, the new code removes it and clears pendingStatusBarTask, as the old removeCallbacks did. Then the same flag check applies. Take the UI as shown, with flags equal to LOW_PROFILE. The caller asks for a hide at 0 ms and a show at 100 ms. Today the show request removes the hide task and queues a show task for 300 ms, which rewrites LOW_PROFILE and calls onChanged(thiz, true). With the new lines, the hide is removed, nothing is pending, and the flags already match the show set, so nothing is queued. That is consistent for the listener: it was never told false, because the hide never ran, so it does not need to be told true.

Comparing against getSystemUiVisibility() rather than a remembered "last applied" value matters. isSystemUiShowing starts as true, but on construction the view's flags are 0, not LOW_PROFILE. So the first setSystemUiShowing(true) still queues a show task exactly as today. The flags may also be changed from outside this class. Other code can call setSystemUiVisibility on the view, and the system can clear clearable bits after user interaction, which probably updates what getSystemUiVisibility returns. Any such drift makes the comparison fail and the request goes through as before. The check is exact equality, so a view that carries extra bits set by someone else is never skipped.

To make that comparison possible the flag sets become two static constants, SHOW_SYSTEM_UI_FLAGS and HIDE_SYSTEM_UI_FLAGS. The tasks write them, so the value compared and the value written cannot drift apart. The @SuppressLint("InlinedApi") that sat on hideStatusBarTask moves to the hide constant, since that is now where the immersive flag is referenced. Apart from clearing the pending field, the tasks still write their flags and notify the listener in the same order as before.

Callers will notice two things, and both are the point of the task. The listener fires once per applied task instead of once per request. A request that matches the flags already on screen, with nothing pending, fires nothing. isSystemUiShowing() still reports the wish immediately in every branch, because the assignment stays the first statement, so the field comment remains true. I will document the listener's new contract on OnUiStatusChanged. I will also extend the setSystemUiShowing javadoc: its sentence about the 200 ms hide is still true for a lone call, but a second hide no longer queues a second task.

The one-argument setSystemUiShowing(boolean) overload needs no change; it still passes 200 through. The only new import is android.os.SystemClock, a platform class, for the uptime deadline. Handler.postAtTime takes an uptime in the same clock, so the deadline and the scheduling agree.

A test under a controllable main looper should pin down the cases above. Three hide requests within the delay should produce exactly one onChanged(false). A request with a shorter delay should bring the pending task forward, and a longer one should not delay it. A show request when the flags already equal LOW_PROFILE and nothing is pending should queue nothing and call nothing. A hide followed by a show before the deadline from the shown state should leave the flags untouched with no listener calls. The very first show after construction should still run once, and isSystemUiShowing() should reflect each request immediately.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +35,13 @@
      */
     boolean isSystemUiShowing = true;
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The status bar task now queued on the handler, or null when none is queued, and the uptime
+     * at which it is due. A request of the same kind folds into it instead of queueing a second.
+     */
+    Runnable pendingStatusBarTask = null;
+    long pendingStatusBarDueAt = 0;
 
 
     public MediaPlayerView(Context context) {
@@ -56,12 +64,33 @@
 
     /**
      * With show false and a delay of 200, any pending show task is removed and the hide task runs
-     * 200 ms later, unless a show request within that time removes it.
+     * 200 ms later, unless a show request within that time removes it. If a hide task is already
+     * queued, no second one is queued: it keeps its time, or moves to the new time if that is
+     * sooner. If nothing is queued and the view already holds the requested flags, nothing is
+     * queued and the UI listener is not called.
      */
     public void setSystemUiShowing(boolean show, long delayMills) {
         isSystemUiShowing = show;
-        handler.removeCallbacks(show ? hideStatusBarTask:showStatusBarTask);
-        handler.postDelayed(show ? showStatusBarTask : hideStatusBarTask, delayMills);
+        Runnable task = show ? showStatusBarTask : hideStatusBarTask;
+        long dueAt = SystemClock.uptimeMillis() + Math.max(delayMills, 0);
+        if (pendingStatusBarTask == task) {
+            // Same kind already queued: it will apply these flags, so only bring it forward.
+            if (dueAt >= pendingStatusBarDueAt)
+                return;
+            handler.removeCallbacks(task);
+        } else if (pendingStatusBarTask != null) {
+            // The opposite kind is queued and has not touched the flags yet.
+            handler.removeCallbacks(pendingStatusBarTask);
+            pendingStatusBarTask = null;
+        }
+        if (pendingStatusBarTask == null
+                && getSystemUiVisibility() == (show ? SHOW_SYSTEM_UI_FLAGS : HIDE_SYSTEM_UI_FLAGS)) {
+            // Already on screen as asked and nothing else queued: there is nothing to apply.
+            return;
+        }
+        pendingStatusBarTask = task;
+        pendingStatusBarDueAt = dueAt;
+        handler.postAtTime(task, dueAt);
     }
 
     public interface OnPlayingStateChanged {
@@ -73,6 +102,17 @@
     OnPlayingStateChanged onPlayingStateChanged = null;
     OnUiStatusChanged onUiStatusChanged = null;
 
+
+    /**
+     * The flag sets the show and hide tasks write, also compared against the view's flags to
+     * tell whether a request would change anything.
+     */
+    private static final int SHOW_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    @SuppressLint("InlinedApi")
+    private static final int HIDE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * setSystemUiVisibility replaces the whole flag set, so passing only low profile also clears
@@ -81,7 +121,8 @@
     private final Runnable showStatusBarTask = new Runnable() {
         @Override
         public void run() {
-            setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            pendingStatusBarTask = null;
+            setSystemUiVisibility(SHOW_SYSTEM_UI_FLAGS);
             if(onUiStatusChanged != null)
                 onUiStatusChanged.onChanged(thiz, true);
         }
@@ -89,14 +130,11 @@
     /**
      * Hides the status bar in sticky immersive mode, then tells the UI listener false.
      */
-    @SuppressLint("InlinedApi")
     private final Runnable hideStatusBarTask = new Runnable() {
         @Override
         public void run() {
-            setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            pendingStatusBarTask = null;
+            setSystemUiVisibility(HIDE_SYSTEM_UI_FLAGS);
 
             if(onUiStatusChanged != null)
                 onUiStatusChanged.onChanged(thiz, false);
@@ -221,6 +259,11 @@
     }
 
 
+    /**
+     * Called once each time a show or hide task runs. Repeated requests of the same kind while one
+     * is queued fold into it, and a request that matches the flags already on screen with nothing
+     * queued calls nothing.
+     */
     public interface OnUiStatusChanged{
         void onChanged(View view, boolean showStatusAndControlBar);
     }
